Several of these UI callbacks skip input without telling anyone. If speech recognition ends with nothing usable, a consented SMS holds no code, or a picked or captured image turns out unreadable or empty, the user sees nothing happen and the screen has no way to explain it. Screens should be able to opt in to learning that input was skipped, and for which general reason, without receiving the input itself. Cancelling must stay silent, and existing callers must keep working unchanged. An empty picked image, which today is still passed on for processing, should count as unreadable, as an empty camera capture already does.

The handler turns one object into many callbacks, and several of its branches can be handed something they cannot use. They all respond the same way: the condition fails, the branch falls through to Unit, and nobody learns of it. For a state update that is a fair default. For someone who has just spoken a sentence or picked a photo, it looks as if the app has ignored them.

I count five branches with this gap. Kind 2 skips a missing or blank top speech candidate, and any result code other than -1. Kind 7 does nothing when the pattern finds no match in the message. Kind 13 and the receipt fallback turn a failed copy into null and then step over it. Kind 16 requires both success and a non-empty file, and an empty capture fails that test quietly.

The return value cannot carry this news. These branches return Unit, and the code that calls them is mostly launcher plumbing that probably discards whatever comes back. A listener fixed at construction suits the class better, because everything else a branch needs is already captured there. I want it to be optional, with null meaning exactly today's silence.

Putting the listener inside primary or secondary would avoid a new parameter, but both slots are already occupied in every branch concerned, and their types are settled by casts. Wrapping one of them in a pair would break those casts for current callers. A fourth, trailing constructor parameter leaves the existing meanings alone.

Compatibility matters here because the class is built from Java as well as Kotlin. The receipt screen passes a context, 17 and a view model, for example, and the paywall test constructs kind 1 with three arguments. A Kotlin default on its own would not give Java a three-argument constructor, so the constructor also gets JvmOverloads. The second constructor, which fixes kind to 9, has nothing to report and simply sets the listener to null.

What the listener receives deserves some restraint. A bare signal would not let a screen choose between "try speaking again" and "pick another photo", while passing the raw input would hand an SMS body to code that only wants to show a hint. A small set of reasons sits between the two: speech not recognised, code not found, image unreadable. I nest it in the handler so that the name stays local to its only producer.

Cancellation needs its own treatment. Someone who backs out of the recogniser or declines consent knows what they did, and a message about it would be noise. For speech, code 0 is the platform's cancelled result, and the recogniser has separate positive codes for its own faults. So code 0 stays silent and any other code besides -1 is reported. For SMS, I report only inside the -1 block, where consent was given and the search still came up empty.

Take speech with existing text "two eggs". A -1 result whose first candidate is "toast" gives "two eggs toast" under the present lines and under the new ones, with no report. A -1 result whose first candidate is a single space leaves the text alone today and says nothing. Under the new lines the text is still left alone, and the listener gets SpeechNotRecognized. Result code 1, the recogniser's no-match code, behaves the same way, while code 0 produces no call at all.

The image picks hide a subtler case. The copy uses a safe call on the opened stream, so when the provider returns no stream the copy is skipped without an exception, and the freshly created file is still returned. That file has length 0, yet it is not null, so the receipt fallback passes it to processImage. A provider that yields a stream with no bytes ends the same way. If I reported only on null, the listener would miss exactly these picks.

So an empty copy has to count as unreadable too. This is the one result that changes for callers without a listener: such a pick now stops instead of being processed. It matches what kind 16 already does with a capture, where a length of 0 is not processed. For a pick with any bytes in it, the same file comes back as before.

Kind 13 and the fallback carry the same copying code and differ only in how the target file is made. Giving both the new length check and the report would mean maintaining the rule twice. I prefer one private helper that takes the context, the uri and a function that creates the target, and that reports before returning null. The creation step stays inside the guarded block, so a failure to create the file is still caught as it is now, and it is now reported as well. Both branches keep their null check on the result.

In kind 16 the combined condition has to be split. With success false there is nothing to say, since the camera was probably just closed. With success true and a length of 0, the capture claimed to work and left nothing behind, which deserves ImageUnreadable. With success true and a length above 0, the file still goes to processImage. The listener runs outside the guarded copy in every case, so an exception thrown by a screen's own code is not swallowed along with file errors.

Two things I leave alone on purpose. A failed copy can leave its partly written target behind today, and it still will; cleaning up is a separate question from telling the user. The copy also keeps running synchronously inside the callback, so the listener is called on the same thread, before the branch returns. The comments on the speech, capture and receipt branches do need to change, because they describe skipping without mentioning the report or the empty copy.

A test should pin the silent cases as firmly as the reported ones. With a recording listener, a blank candidate and result code 1 each give exactly one SpeechNotRecognized, and code 0 gives none. A consented message with no match gives CodeNotFound and leaves the code callback untouched. An empty capture with success true gives ImageUnreadable, and with success false gives nothing. For picks, a null stream should give one report and no processing, and a null uri no report. Running the same inputs through the three-argument form should show that leaving the listener out throws nothing.

@@ -5,7 +5,9 @@
  * lazy-list building, SMS consent, barcode detection, camera preview creation and handing images
  * to view models. View-model state changes either through the view models' methods or through
  * compare-and-set loops on their state holders, so a concurrent writer's change is not lost. Most
- * branches return Unit; kinds 5, 8, 9 and 12 return an object that the caller uses.
+ * branches return Unit; kinds 5, 8, 9 and 12 return an object that the caller uses. The branches
+ * that read speech, an SMS or an image skip input they cannot use, and tell an optional listener,
+ * also fixed by the constructor, why they did.
  */
 package app.steps.ui
 
@@ -89,11 +91,42 @@
      */
     val primary: Any?
     val secondary: Any?
-
-    constructor(primary: Any?, kind: Int, secondary: Any?) {
+    /**
+     * Called with the reason when a branch skips input that holds nothing usable. Null means such
+     * input is skipped silently. Cancelling is the user's own choice and is never reported.
+     */
+    val onDropped: ((DropReason) -> Unit)?
+
+    /**
+     * Why a branch skipped its input. It carries no part of the input itself, so an SMS text or a
+     * file never reaches the listener.
+     */
+    enum class DropReason {
+        /** Recognition failed, or its top candidate is missing or blank. */
+        SpeechNotRecognized,
+
+        /** The user consented to share an SMS, but nothing in it matches the code pattern. */
+        CodeNotFound,
+
+        /** A picked or captured image cannot be read, or has no content. */
+        ImageUnreadable
+    }
+
+    /**
+     * onDropped can be left out, from Java as well. Only kinds 2, 7, 13 and 16 and the
+     * receipt-gallery branch ever call it; the other kinds ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        primary: Any?,
+        kind: Int,
+        secondary: Any?,
+        onDropped: ((DropReason) -> Unit)? = null
+    ) {
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
+        this.onDropped = onDropped
     }
 
     /**
@@ -104,6 +137,32 @@
         this.kind = 9
         this.secondary = providerRef
         this.primary = executorService
+        this.onDropped = null
+    }
+
+    private fun reportDropped(reason: DropReason) {
+        onDropped?.invoke(reason)
+    }
+
+    /**
+     * Copies the picked image at uri into the file that createTarget makes and returns that file.
+     * If creating or copying fails, or the copy ends up empty, it reports the image as unreadable
+     * and returns null.
+     */
+    private fun copyPickedImage(context: Context, uri: Uri, createTarget: () -> File): File? {
+        val file = runCatching {
+            val target = createTarget()
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(target).use { output -> input.copyTo(output) }
+            }
+            // A provider that opens no stream throws nothing and leaves the target empty.
+            target.takeIf { it.length() > 0L }
+        }.getOrNull()
+        // Reported outside runCatching, so an exception from the listener is not swallowed.
+        if (file == null) {
+            reportDropped(DropReason.ImageUnreadable)
+        }
+        return file
     }
 
     // Z8.d_2's minified invoke: the Java callers pass this handler under its Function1 names.
@@ -152,7 +211,8 @@
                 if (result.resultCode == -1) {
                     val data = result.data
                     val results = data?.getStringArrayListExtra("android.speech.extra.RESULTS")
-                    // Only the top recognition candidate is used, and a blank one is dropped.
+                    // Only the top recognition candidate is used. A missing or blank one is dropped
+                    // and reported.
                     var spoken = results?.firstOrNull()
                     if (spoken != null && !spoken.isBlank()) {
                         val existing = state.value.text
@@ -163,7 +223,13 @@
                             spoken = existing + " " + spoken
                         }
                         (primary as VoiceLogViewModel).updateText(spoken)
-                    }
+                    } else {
+                        reportDropped(DropReason.SpeechNotRecognized)
+                    }
+                } else if (result.resultCode != 0) {
+                    // 0 is Activity.RESULT_CANCELED and stays silent. Any other code is one of the
+                    // recognizer's own failures, such as no match or a network error.
+                    reportDropped(DropReason.SpeechNotRecognized)
                 }
                 Unit
             }
@@ -257,6 +323,9 @@
                         // Reads the callback from the State at delivery time, so the most recently
                         // supplied callback is the one called.
                         latestOnCodeReceived.value(code)
+                    } else {
+                        // Consent was given, so the user expects a code to appear.
+                        reportDropped(DropReason.CodeNotFound)
                     }
                 }
                 Unit
@@ -362,16 +431,12 @@
                 val uri = obj as Uri?
                 val context = primary as Context
                 if (uri != null) {
-                    // Copy the picked image into a cache file; null on any failure.
-                    val file = runCatching {
+                    // Copy the picked image into a cache file; null if it is unreadable or empty.
+                    val file = copyPickedImage(context, uri) {
                         // createTempFile gives each pick a unique name in the cache directory, so
                         // repeated picks don't overwrite each other.
-                        val tempFile = File.createTempFile("label_", ".jpg", context.cacheDir)
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
-                        }
-                        tempFile
-                    }.getOrNull()
+                        File.createTempFile("label_", ".jpg", context.cacheDir)
+                    }
                     if (file != null) {
                         val labelScanViewModel = secondary as LabelScanViewModel
                         val uiState = labelScanViewModel.mutableState
@@ -428,30 +493,30 @@
                 Unit
             }
             // Camera capture result: the file is processed only on success and only if it has
-            // content, so an empty file is skipped.
+            // content. An empty file after a successful capture is skipped and reported, while a
+            // capture without success is skipped silently.
             16 -> {
                 val success = obj as Boolean
                 val cameraFile = primary as File
-                if (success && cameraFile.length() > 0L) {
-                    (secondary as ReceiptViewModel).processImage(cameraFile)
+                if (success) {
+                    if (cameraFile.length() > 0L) {
+                        (secondary as ReceiptViewModel).processImage(cameraFile)
+                    } else {
+                        reportDropped(DropReason.ImageUnreadable)
+                    }
                 }
                 Unit
             }
             else -> {
                 // Fallback for every other kind: copies a picked image into a newly created
                 // receipt file and sends it to the receipt view model. An exception in either file
-                // creation or copying skips processing.
+                // creation or copying, or an empty copy, skips processing and is reported.
                 val uri = obj as Uri?
                 val context = primary as Context
                 if (uri != null) {
-                    // Copy the picked image into the receipt file; null on any failure.
-                    val file = runCatching {
-                        val imageFile = createReceiptImageFile(context)
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            FileOutputStream(imageFile).use { output -> input.copyTo(output) }
-                        }
-                        imageFile
-                    }.getOrNull()
+                    // Copy the picked image into the receipt file; null if it is unreadable or
+                    // empty.
+                    val file = copyPickedImage(context, uri) { createReceiptImageFile(context) }
                     if (file != null) {
                         (secondary as ReceiptViewModel).processImage(file)
                     }
